When the favorites event list is recreated, for example because the device is rotated, it always jumps back to the current time, even if the user has scrolled somewhere else in the programme. Anyone reading ahead to a later day loses their place and has to find it again.

The list should come back where the user left it, including a partly scrolled top row. If the user returns only after a long break, half an hour or more, the list should open at the current time as it does today. A first opening should also behave as it does now.

The jump comes from how onLoadFinished picks a position. It looks at mScrollToCurrentHour, and when that is true it calls setSelection with the row for the current time. The field is initialised to true, so every new fragment instance starts out wanting to scroll to now. A recreated fragment is a new instance, its first load finishes, and the selection overrides whatever the user was looking at. Nothing in that decision knows that there was an earlier place to return to.

A tempting fix is to save the flag itself and start the recreated instance with it false. That would only suppress the jump. It leaves the resulting position to whatever the platform's own view state happens to restore into a list whose rows arrive later. I prefer to save the place explicitly and apply it in onLoadFinished, right after swapCursor, because that is where the rows exist and where the competing selection is made. I keep the first visible position plus the pixel offset of its top edge, since a position alone would snap a half-scrolled row to the top. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

Restoring without a limit would harm the feature this list already has. Android can also bring the saved state back after the process has been killed, perhaps the next day, and then the current time is far more useful than yesterday's row. So I store the time of saving as well and accept the position only when it is less than 30 minutes old. Exactly 30 minutes counts as too old. State that carries no timestamp reads as 0 and is rejected by the same comparison, so no separate check is needed.

Take a list where the event adapter holds 40 rows, the whole list 41, and the current time is at event row 4. The user has row 25 at the top, shifted by -30 pixels, and rotates the device. Today the new instance calls setSelection(4 + 41 - 40), which is row 5. With the new behaviour it calls setSelectionFromTop(25, -30) and the user sees the same rows. If the state is two hours old, 7,200,000 ms is not below 1,800,000 ms, nothing is restored, and the list selects row 5 as before.

Saving has its own traps. State can be requested while the fragment has no view, or before any events have arrived, and recording position 0 then would wrongly cancel the jump on the next start. I therefore read the list only when there is a view, the adapter has rows and at least one child is laid out. If a restored position is still waiting for its load when state is saved again, as with two quick rotations, I write that pending position back instead of losing it.

The data may also have shrunk between saving and loading. I cap the position at the last row, so a saved 25 in a list of 20 rows becomes 19. The position is used once and then cleared, and mScrollToCurrentHour is set to true at the same moment, so that a refresh which turned the flag off while the restore was pending does not leave it off for a later load.

I read the saved values in onActivityCreated before calling super, because the superclass probably starts loading from there. The host creates the fragment with its plain constructor, which stays as it is. One thing still to be checked is that the superclass's onLoadFinished does not choose a position of its own afterwards, though the present jump to the current time would suffer from that equally.

Tests should pin down a recreation within the limit keeping both row and offset, one at or past the limit going to the current time, a first opening without saved state, saving before the first load, and a saved position beyond the end of a shorter list. A second load after a restore should go to the current time again, which shows that the position really is used only once.

@@ -1,8 +1,10 @@
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.squareup.otto.Subscribe;
@@ -18,7 +20,18 @@
 
 public class Favorites_EventsList_F extends Favorites_List_F {
 
-    // Whether to scroll to the current time once the list has loaded.
+    // Saved list position, its pixel offset from the top and the time it was saved.
+    private static final String STATE_POSITION = "favorites_events_position";
+    private static final String STATE_TOP = "favorites_events_top";
+    private static final String STATE_TIME = "favorites_events_time";
+    // Saved positions of this age (ms) or older are ignored in favour of the current time.
+    private static final long MAX_POSITION_AGE = 30 * 60 * 1000L;
+
+    // Position to return to once the list has loaded, or INVALID_POSITION if there is none.
+    private int mRestoredPosition = ListView.INVALID_POSITION;
+    private int mRestoredTop;
+
+    // Whether to scroll to the current time once the list has loaded. A restored position wins.
     protected boolean mScrollToCurrentHour = true;
 
     @Subscribe
@@ -57,6 +70,35 @@
     protected void initListView() {
         super.initListView();
         getListView().setDividerHeight(0);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Read the position first, super may already start loading the list.
+        if (savedInstanceState != null && System.currentTimeMillis()
+                - savedInstanceState.getLong(STATE_TIME) < MAX_POSITION_AGE) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            mRestoredTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that still waits for its load is passed on as it is.
+        int position = mRestoredPosition;
+        int top = mRestoredTop;
+        if (position == ListView.INVALID_POSITION && getView() != null && mAdapter != null
+                && mAdapter.getCount() > 0 && getListView().getChildCount() > 0) {
+            position = getListView().getFirstVisiblePosition();
+            top = getListView().getChildAt(0).getTop() - getListView().getListPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_TOP, top);
+            outState.putLong(STATE_TIME, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -100,7 +142,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
 
-        if (mScrollToCurrentHour) {
+        if (mRestoredPosition != ListView.INVALID_POSITION) {
+            // Return to where the user was, the list may have become shorter since.
+            int lastPosition = getListView().getAdapter().getCount() - 1;
+            getListView().setSelectionFromTop(Math.min(mRestoredPosition, lastPosition), mRestoredTop);
+            mRestoredPosition = ListView.INVALID_POSITION;
+            mScrollToCurrentHour = true;
+        } else if (mScrollToCurrentHour) {
             // Select the position based on the event position
             setSelection(Event.getPositionOfCurrentTime(data)
                     + (getListView().getAdapter().getCount() - mAdapter.getCount()));
